The video page says nothing when paging goes wrong or is still running. If a further page fails to load, the grid simply ends, and the user cannot tell a failure from the end of the list. If the very first page fails, the page stays blank. The only way forward is to pull down and reload everything.

Show a full-width row below the videos while a further page loads. When that page fails, or the first page fails with no videos on screen, the row should say so and retry on tap. Pull-to-refresh and its spinner should behave as they do now.

The load-state listener on `momentVideoAdapter` reads only `it.refresh`, and it uses that value for one thing: setting `binding.refresh.isRefreshing` to false once the refresh is no longer loading. `it.append`, which describes the loading of further pages, is never read. The RecyclerView gets `momentVideoAdapter` as its only adapter, so the fragment has no place where a loading or failure message could appear. `MomentVideoAdapter` itself probably only draws videos.

Take a list with 20 videos whose next page fails. The listener receives a `refresh` that is `NotLoading` and an `append` that is `LoadState.Error`. Today it sets `isRefreshing` to false, which it already was, and the grid stops after position 19 as if there were nothing more. If the first page fails instead, `refresh` is an `Error` and the adapter is empty. The spinner stops if it was turning, and the user is left with a blank page.

Paging already has the pieces for this. A `LoadStateAdapter` holds one item while its state is `Loading` or `Error` and none when it is `NotLoading`, so reaching the real end of the list shows no row. The adapter's `retry()` repeats failed loads without starting again from the first page, which `refresh()` would do. A toast would be less code, but it disappears, gives the user nothing to tap and cannot show that a page is still loading.

The obvious shortcut is `withLoadStateFooter`, but it feeds the footer from `append` alone, so a failed first page would still be blank. I therefore join the two adapters with `ConcatAdapter` and set the footer's state in the existing listener. It takes `refresh` when that is an `Error` and `momentVideoAdapter.itemCount` is 0, and `append` otherwise. The spinner condition stays as it is, because both decisions are independent readings of the same load states.

The item count check matters when a pull-to-refresh fails over videos that are already loaded. Without it, a failure message about the refresh would land at the far end of the list, where someone at the top would not see it and someone at the bottom would misread it as a failed next page. With it, that case keeps today's behaviour: the spinner stops, and the footer only reports on `append`. Telling the user about a failed refresh over existing videos is a separate question that I leave alone.

The grid has two columns, so a footer placed as an ordinary item would take half a row, possibly beside the last video. A `SpanSizeLookup` fixes that. Positions below `momentVideoAdapter.itemCount` get span 1, and anything past them gets `spanCount`. In the 20-video example, positions 0 to 19 remain single cells, and the footer at position 20 gets span 2. After a failed first page the count is 0, so the footer at position 0 also fills the row. Because the footer comes after the videos, every video keeps the position it has today.

When the user retries a failed first page, `refresh` becomes `Loading`, the footer falls back to `append`, and the failure row goes away unless `append` has something of its own to show. I want that behaviour. If the row stayed while the videos were inserted above it, the RecyclerView could stay anchored to the row and open the list at its end. The cost is that a retried first page shows no progress, which matches the initial load, since the listener never turns the spinner on.

The row is a `TextView` built in code, with density-scaled padding and centred text, so no layout is needed. Its click listener is set once, when the holder is created, and binding enables the view only for an `Error`. A tap during loading therefore does nothing. The two texts are Chinese literals, in keeping with a page named 视频, and they could move to string resources later. The footer class is private and nested in the fragment, so it cannot clash with another name in the package. The pager creates the page with a plain `MomentVideoFragment()`, and that still works because the constructor does not change.

A test should drive the adapter with a paging source that can fail on demand. A failing second page should produce one extra full-width item, and tapping it should load that page while the first one stays in place. A failing first page should produce exactly one item, and a successful retry should replace it with videos. A failed refresh over existing videos should stop the spinner without a failure row for the refresh, and reaching the end should leave no footer.

@@ -2,7 +2,9 @@
  * Shows paged video moments in a two-column grid with pull-to-refresh. The view model comes from
  * Injection's factory, and its paging data feeds the adapter while the view is at least started.
  * The activity-scoped MainViewModel reports new publications, and each one triggers a reload. The
- * refresh spinner follows the adapter's load state, not the refresh callback.
+ * refresh spinner follows the adapter's load state, not the refresh callback. A footer row below the
+ * grid follows it too: it shows that a further page is loading, and offers a retry when that page,
+ * or the first page of an empty list, has failed.
  */
 package com.pellelin.xianmai.foot.ui.home
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -17,7 +20,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellelin.xianmai.databinding.MomentVideoFragmentBinding
 import com.pellelin.xianmai.foot.Injection
 import com.pellelin.xianmai.foot.ui.adapter.MomentVideoAdapter
@@ -51,8 +57,16 @@
         viewModel = ViewModelProvider(this, Injection.provideViewModelFactory(this))
             .get(MomentVideoViewModel::class.java)
         momentVideoAdapter = MomentVideoAdapter(viewModel)
-        binding.rv.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rv.adapter = momentVideoAdapter
+        // retry() repeats only the load that failed; the loaded videos stay.
+        val footer = LoadStateFooter { momentVideoAdapter.retry() }
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A position past the videos is the footer, which takes the whole row.
+            override fun getSpanSize(position: Int): Int =
+                if (position < momentVideoAdapter.itemCount) 1 else gridLayoutManager.spanCount
+        }
+        binding.rv.layoutManager = gridLayoutManager
+        binding.rv.adapter = ConcatAdapter(momentVideoAdapter, footer)
         // Pull-to-refresh reloads from the first page; the load-state listener below clears the
         // spinner.
         binding.refresh.setOnRefreshListener {
@@ -63,6 +77,9 @@
             if (it.refresh !is LoadState.Loading) {
                 binding.refresh.isRefreshing = false
             }
+            // A failed refresh reaches the footer only when there are no videos to show.
+            val firstPageFailed = it.refresh is LoadState.Error && momentVideoAdapter.itemCount == 0
+            footer.loadState = if (firstPageFailed) it.refresh else it.append
         }
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -81,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * The row below the videos: a notice while a page loads, a tap-to-retry line when it failed.
+     */
+    private class LoadStateFooter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateFooter.FooterHolder>() {
+        class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val label = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setPadding(padding, padding, padding, padding)
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.setOnClickListener { onRetry() }
+            return FooterHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.label.text = if (failed) "加载失败，点击重试" else "加载中…"
+            // Only the failed row reacts to a tap.
+            holder.label.isEnabled = failed
+        }
+    }
 }
